Two tests seed an identification request by hand. Each one builds the record under the State lock, sets the user id and kind, and adds it to the list. The steps are copied, so a new seeded case would copy them a third time. It would be easy to forget the lock or mistype the kind there. Seeding a request for a user should be a single step.

Today the same-school test and the Big-V hub test both create a State.Ident themselves. Inside a synchronized (st()) block each one does new State.Ident(), sets i.uid = u.id, sets i.kind to a literal and calls st().idents.add(i). The same-school test also puts school_id "2" into the fields. The hub test passes the record straight to st().review(i, true, ""). The reading side already has a helper: ident() scans st().idents under the lock for the newest record matching uid and kind. The writing side has none. The class comment says helpers lock on the state while seeding, but each seeding test has to remember the lock itself.

I want a small private helper next to ident() that takes the user and the kind string, builds the record, adds it under the same lock and returns it. The two tests then call it. I keep it to uid and kind only. I considered passing the fields map or a reviewed flag, but each test uses the record differently: one adds a field, the other reviews it. Two short, clear call sites are better than a helper with parameters that only one caller uses. The helper says nothing about the initial state, because it stays whatever a fresh State.Ident has. That is probably 0, the value the student test reads as "in review" after a real submission.

Locking needs care. The same-school block locks st() around the moment and the request together, and I keep that outer block. The helper's own synchronized (st()) then nests on the same monitor. Java monitors are reentrant, so this is safe. The school_id field is now set right after the record is added. It is still inside the outer lock, so any other code that locks the state cannot see the record without its school. The existing comment about no half-filled moment or request therefore stays true. In the hub test I keep a synchronized block around seeding and review. That way nothing else that locks the state can see the personal request between being added and being passed.

Here is what the helper gives for a user with id 7 and kind "student". A record is created with uid 7 and kind "student" and appended to st().idents, and that same object is returned. Until another "student" record for 7 is added, ident(u, "student") returns exactly this object. This is the same outcome the hand-built code produces today. For the hub test, seed(u, "personal") followed by review(..., true, "") leaves one passed personal record. The hub then reads it and shows iv_geren as VISIBLE, as before.

No assertion changes, and no test checks less than before. The seeded data is identical, and only the way it is built changes. A later test, for example a company request that has already passed, can now be seeded in one line instead of a third copy.

@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Adds a request of the given kind for the user, under the State lock, and returns it for the
+     * caller to fill or review. It starts in whatever state a new State.Ident has.
+     */
+    private static State.Ident seed(State.User u, String kind) {
+        synchronized (st()) {
+            State.Ident i = new State.Ident();
+            i.uid = u.id;
+            i.kind = kind;
+            st().idents.add(i);
+            return i;
+        }
+    }
+
     /** The dialog a reopened form shows for a request in review or rejected; its button closes the form. */
     private static void stateDialog(Activity form, String title, String text) {
         // The dialog only appears after the reopened form has loaded the stored request, so the
@@ -287,11 +301,8 @@
             m.uid = mate.id;
             m.cnt = "清华同学的动态";
             st().moments.put(m.id, m);
-            i = new State.Ident();
-            i.uid = u.id;
-            i.kind = "student";
+            i = seed(u, "student");
             i.fields.put("school_id", "2");
-            st().idents.add(i);
         }
 
         // Config.isStudent is a static shared across screens. Clearing it before each new
@@ -367,11 +378,7 @@
         // A passed personal request is seeded, so the hub must show the personal mark and keep the
         // company mark invisible.
         synchronized (st()) {
-            State.Ident i = new State.Ident();
-            i.uid = u.id;
-            i.kind = "personal";
-            st().idents.add(i);
-            st().review(i, true, "");
+            st().review(seed(u, "personal"), true, "");
         }
         Activity hub = choose(main(u), R.id.widget_iden_2);
         Ui.until(() -> hub.findViewById(R.id.iv_geren).getVisibility() == View.VISIBLE);
